The location-request test covers a single asker only. It never checks that the "allow" or "refuse" answer reaches the friend who actually asked. The class comment promises that a location request "answers the asking friend", but no case has more than one friend in play. A crossed-over reply would still pass.

I want a case where two friends ask at the same time, so two dialogs are stacked. Each dialog should name its own asker, and each answer should reach only that asker. Each friend's row should show only their own answer.

Today the location test logs in one user, registers a single friend and befriends them. It then pushes "TITLT_FRIEND_LOCATION_REQUEST" with that friend's number as the body. It clicks tv_comfirm and waits until the friend has received "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST " + me + ",0", and checks that the friend's row has isLocation set. Afterwards it does the same with tv_cancel and ",1". With only one friend, the test cannot tell two behaviours apart. In one, the reply goes to the asker named in the push body. In the other, it goes to some other target, such as the last asker, a field overwritten by the newest push, or the only friend in the list.

That gap matters because of what the friend-request test already shows. A new push opens a new dialog rather than replacing the open one. So two location requests arriving close together leave two dialogs on screen. If MainActivity keeps the asker in a field that the second push overwrites, answering the older dialog would reply to the wrong friend. The single-friend test would never notice.

The new case logs in as me and registers two friends, first and second, befriending each. It pushes a location request from first and keeps that dialog, then pushes one from second and keeps the newer dialog. It first asserts that each dialog's tv_add_friend_result reads "您的好友" followed by that dialog's own asker and "请求查看您的位置". That pins the text to the right push body.

Then it answers in the order most likely to expose a shared field. It refuses the newer dialog first and allows the older one second. If the older dialog's allow button read a field last set by the second push, the ",0" reply would go to second. The wait condition requires first to have the ",0" reply and second to have the ",1" reply. Two negative checks follow: first must not have a ",1" reply from me, and second must not have a ",0" reply. A crossed delivery then fails the test even if both replies happened to reach both people.

Finally it reads each friend's own row with friendRowOf and expects isLocation true for first and false for second. The refusal is the first and only answer second ever gets. So its row staying false also checks that the refusal does not set the flag on its way through.

friendRowOf takes row 0 of page 1 and is correct only while the user has a single friend. In the new case each asker was befriended only by me, so each of them has exactly one friend and row 0 is the row for me. I extend the comment there to say that the callers rely on this.

I considered changing friendRowOf to search the list for the row that belongs to the asker. I do not know which getter on ListBean identifies the other party, and guessing one would risk calling a method that does not exist. Keeping every asker down to one friend keeps the helper honest without touching its lookup.

The reply string "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST " + me + ",0" or ",1" already appears twice in the existing test, and the new case needs it four more times with both answers. I pull it into a small private static helper, locationReply(user, answer). The existing test's two waits then use it with exactly the same resulting string, so nothing in that test loosens. With me equal to "13800000005", the old expression gives "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST 13800000005,0". locationReply("13800000005", "0") gives the identical text, and with "1" it gives the same prefix ending in ",1". The answer stays a string, so the helper does not hide the comma format the app sends.

One edge case is timing. The second click may go out before the first reply is recorded, so I wait for both replies in one idleUntil condition, not one after the other. Either order of arrival then satisfies the wait. The negative checks run only after both positives hold, so the slower reply has already landed and cannot arrive later under the wrong name. Another edge is the session. friendRowOf leaves the session logged in as the friend it read. That is harmless here because nothing after the two row reads needs me. The lambdas capture me, first and second, which are all effectively final locals.

I deliberately leave dialog dismissal out of the new case. The existing location test never asserts whether tv_comfirm or tv_cancel closes its dialog, and I do not want to pin a behaviour the file does not already state. The class header comment gains a sentence saying that stacked location requests are answered separately, each reply going to its own asker, so the description stays in line with what the tests cover.

@@ -2,7 +2,8 @@
  * Checks how pushed messages turn into dialogs on MainActivity. Each push() call sends a title and
  * body, and the test reads the newest dialog's texts and clicks its buttons. A friend request
  * opens MessageActivity. A location request answers the asking friend with a reply push ending in
- * ,0 or ,1 and sets that friend row's isLocation to match. Reply pushes show agree or refuse
+ * ,0 or ,1 and sets that friend row's isLocation to match. Two stacked location requests are
+ * answered separately, each reply going to its own asker. Reply pushes show agree or refuse
  * texts.
  */
 package com.obvonex.keji;
@@ -56,7 +57,7 @@
         click(dialog.findViewById(R.id.tv_comfirm));
         // Allowing sends the asker a reply push whose body is this user's name followed by ,0. The
         // wait lasts until that push is recorded for the friend.
-        idleUntil(() -> pushesTo(friend).contains("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST " + me + ",0"));
+        idleUntil(() -> pushesTo(friend).contains(locationReply(me, "0")));
         assertTrue(friendRowOf(friend).isLocation());
 
         // friendRowOf left the session logged in as the friend, so the test logs back in as me
@@ -64,17 +65,51 @@
         loginAs(me);
         push("TITLT_FRIEND_LOCATION_REQUEST", friend);
         click(latestDialog().findViewById(R.id.tv_cancel));
-        idleUntil(() -> pushesTo(friend).contains("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST " + me + ",1"));
+        idleUntil(() -> pushesTo(friend).contains(locationReply(me, "1")));
         // Refusing sends ,1 and turns isLocation back off.
         assertFalse(friendRowOf(friend).isLocation());
+    }
+
+    @Test
+    public void locationRequestsFromTwoFriendsAreAnsweredSeparately() throws Exception {
+        String me = loggedIn();
+        String first = registered();
+        String second = registered();
+        befriend(me, first);
+        befriend(me, second);
+        launch(MainActivity.class);
+        // Two requests stack two dialogs, each naming its own asker.
+        push("TITLT_FRIEND_LOCATION_REQUEST", first);
+        Dialog fromFirst = latestDialog();
+        push("TITLT_FRIEND_LOCATION_REQUEST", second);
+        Dialog fromSecond = latestDialog();
+        assertEquals("您的好友" + first + "请求查看您的位置", text(fromFirst, R.id.tv_add_friend_result));
+        assertEquals("您的好友" + second + "请求查看您的位置", text(fromSecond, R.id.tv_add_friend_result));
+        // The newer dialog is answered first, so an asker kept from the latest push would send the
+        // older dialog's answer to the wrong friend.
+        click(fromSecond.findViewById(R.id.tv_cancel));
+        click(fromFirst.findViewById(R.id.tv_comfirm));
+        idleUntil(() -> pushesTo(first).contains(locationReply(me, "0"))
+                && pushesTo(second).contains(locationReply(me, "1")));
+        assertFalse(pushesTo(first).contains(locationReply(me, "1")));
+        assertFalse(pushesTo(second).contains(locationReply(me, "0")));
+        // Each friend's own row reflects only the answer given to that friend.
+        assertTrue(friendRowOf(first).isLocation());
+        assertFalse(friendRowOf(second).isLocation());
     }
 
     /** The user's one friend row, read as that user. */
     private QueryFriendRes.PageInfoBean.ListBean friendRowOf(String user) throws InterruptedException {
         // Reads page 1 with ten rows and takes row 0. That row is the friend only while the user
-        // has a single friend. The call also leaves the session logged in as this user.
+        // has a single friend. Every asker in these tests is befriended only by the logged-in user,
+        // so row 0 is that user. The call also leaves the session logged in as this user.
         loginAs(user);
         return api().queryFriend(user, 1, 10).getData().getPageInfo().getList().get(0);
+    }
+
+    /** The reply push that user sends to an asker, answer being "0" to allow or "1" to refuse. */
+    private static String locationReply(String user, String answer) {
+        return "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST " + user + "," + answer;
     }
 
     /** "name,0" agrees; "name,1", a name alone and an empty message do not; only agreements are kept. */
